Person details can only be loaded one person at a time. A screen that needs several people has to call the loader once per person, and each external person then costs a separate server request, although that request already takes an array of ids. Please let callers load the details of several people in one call, mixing external and other persons, with all external ids sent together. Everyone the server returns should be saved locally and handed back, and people without a record are simply left out. Loading a single person must behave exactly as it does now.

loadPersonDetail takes one ComUserIds and returns one PersonDetail or null. When isExtPerson is true, it builds a JSONArray, passes it to requestPartHidePersonInfo and uses only entry 0 of personInfos. Otherwise it passes the ComUserIds itself to fetchPersonsByEidAndOpenId and again uses only entry 0. The external request therefore already has room for many ids, but the only public way to reach it sends a one-element array, as the header comment says.

The cost shows up as soon as a caller has a group of people. Take two external persons with ids p1 and p2, and one non-external person q. Today the caller loops over loadPersonDetail and causes three requests, with ["p1"] in one, ["p2"] in another, and q's ComUserIds in the third. If the caller somehow got both external ids into one request, loadPersonDetail would still drop the second person, because it reads only personInfos[0].

I add a separate public function, loadPersonDetails, that takes a List of ComUserIds and returns a List of PersonDetail. It walks the list once. Each non-external person goes through loadPersonDetail straight away, and each external personId is put into a shared JSONArray. After the loop, if that array has any ids, a single requestPartHidePersonInfo call sends them all. For the example this makes two requests, one for q and one with ["p1","p2"], and every non-null entry in the second answer is converted, stored and returned.

I considered widening loadPersonDetail itself, but its result type is a single nullable PersonDetail, and a chat listener in Java and a channel handler in Kotlin both call it with one ComUserIds. A new function leaves its signature alone. I also considered batching the non-external persons, since the request behind fetchPersonsByEidAndOpenId has a name that suggests a batch. That method takes a single ComUserIds, though, and I would be guessing at how a wider request is built, so those persons keep one request each.

Both branches of loadPersonDetail contain the same steps: read entry 0, return null if it is null, parse it into a new PersonDetail, and call insertOrUpdate. The new function needs these steps for any position, so I move them into a private savePersonInfo that takes the response and an index. Passing the response rather than the entry keeps the signature within types the file already imports. Both branches call it with index 0 under their existing check for a null or empty list, so a null first entry still gives null with nothing stored, and a non-null one is still stored before it is returned.

The edge cases follow from the loop. An empty input list sends nothing and returns an empty list. A list with no external persons never calls requestPartHidePersonInfo, so no empty array reaches the server. If personInfos is null in the external answer, that group adds nothing, while the persons already loaded stay in the result. If the answer holds an entry for p1 and a null for p2, p1 is stored and returned, and p2 is skipped instead of ending the whole load.

Two consequences need stating for callers. The result can be shorter than the input, and its order differs: non-external persons come first in input order, then external ones in the order of the server's answer. Callers should therefore not match people by position, and the comment above the function says so. The server may also limit how many ids it accepts in one request; that still has to be checked before anyone passes a very long list.

A test should pin down that p1, p2 and q lead to exactly one external request carrying both ids and one request for q, and that each returned PersonDetail has been passed to insertOrUpdate. It should also cover the empty list and a null entry between two valid ones. For loadPersonDetail, it should check both branches with a null list, an empty list, a null first entry and a list of two entries, where only the first is stored. The header comment also changes, because the first-entry rule now belongs to loadPersonDetail alone.

@@ -3,9 +3,11 @@
  * the request by isExtPerson. External persons go through requestPartHidePersonInfo with a
  * one-element JSON array of ids. Everyone else goes through fetchPersonsByEidAndOpenId with the
  * whole ComUserIds. Each request method returns the response object it handed to
- * HttpRemoter.request. Only the first entry of personInfos is converted to a PersonDetail and
- * inserted or updated through XTPersonDataHelper. The result is null when the list is null or
- * empty, or its first entry is null.
+ * HttpRemoter.request. loadPersonDetail converts only the first entry of personInfos to a
+ * PersonDetail and inserts or updates it through XTPersonDataHelper. Its result is null when the
+ * list is null or empty, or its first entry is null. loadPersonDetails takes several persons,
+ * sends the ids of all external ones in a single request, and converts and stores every non-null
+ * entry of that answer.
  */
 package com.melvenix.android.ui.viewmodel.wiki
 
@@ -40,6 +42,38 @@
         return personsByIdsResponse
     }
 
+    // Converts the personInfos entry at index and stores it locally before returning it. A null
+    // entry gives null and stores nothing.
+    private fun savePersonInfo(response: PersonsByIdsResponse, index: Int): PersonDetail? {
+        val personInfo = response.personInfos[index] ?: return null
+        val personDetail = personInfo.parserToPerson(PersonDetail())
+        XTPersonDataHelper.getInstance().insertOrUpdate(personDetail)
+        return personDetail
+    }
+
+    // Persons without a record are left out. Non-external persons come first in the result, then
+    // the external ones in the order of the server's answer, so do not match them by position.
+    fun loadPersonDetails(comUserIds: List<ComUserIds>): List<PersonDetail> {
+        val personDetails = ArrayList<PersonDetail>()
+        val extPersonIds = JSONArray()
+        for (comUserId in comUserIds) {
+            if (comUserId.isExtPerson) {
+                extPersonIds.put(comUserId.personId)
+            } else {
+                loadPersonDetail(comUserId)?.let { personDetails.add(it) }
+            }
+        }
+        if (extPersonIds.length() > 0) {
+            val detailResponse = requestPartHidePersonInfo(extPersonIds)
+            if (detailResponse.personInfos != null) {
+                for (index in detailResponse.personInfos.indices) {
+                    savePersonInfo(detailResponse, index)?.let { personDetails.add(it) }
+                }
+            }
+        }
+        return personDetails
+    }
+
     fun loadPersonDetail(comUserId: ComUserIds): PersonDetail? {
         return if (comUserId.isExtPerson) {
             val personIds = JSONArray()
@@ -48,12 +82,7 @@
             if (detailResponse.personInfos != null && !detailResponse.personInfos.isEmpty()) {
                 // Only the first entry is used. A null first entry makes the whole
                 // loadPersonDetail call return null.
-                val personInfo = detailResponse.personInfos[0] ?: return null
-                val personDetail = personInfo.parserToPerson(PersonDetail())
-                // The record is stored locally before it is returned, whichever request produced
-                // it.
-                XTPersonDataHelper.getInstance().insertOrUpdate(personDetail)
-                personDetail
+                savePersonInfo(detailResponse, 0)
             } else {
                 null
             }
@@ -62,10 +91,7 @@
             // person id array.
             val detailResponse = fetchPersonsByEidAndOpenId(comUserId)
             if (detailResponse.personInfos != null && !detailResponse.personInfos.isEmpty()) {
-                val personInfo = detailResponse.personInfos[0] ?: return null
-                val personDetail = personInfo.parserToPerson(PersonDetail())
-                XTPersonDataHelper.getInstance().insertOrUpdate(personDetail)
-                personDetail
+                savePersonInfo(detailResponse, 0)
             } else {
                 null
             }
